On the access recovery screen, typing a code or confirming the password always ends with reaching for a button, because the keyboard's Done key only closes the keyboard. Done should submit the code, or start the authenticator setup from the password field, whenever that input is ready. An incomplete code or an empty password must not be sent this way. The code field should also show how many digits or characters are typed and how many are needed, because today a short code just leaves the button disabled without explanation. The buttons must keep behaving as they do now.

Both text fields on this screen are single-line, and neither passes any `keyboardActions`. Compose therefore applies its default for the Done key, which is to hide the soft keyboard. The only ways to send anything are the "Comprobar y entrar" and "Configurar autenticador" buttons, whose `onClick` lambdas call `onVerifyAuthenticator` and `onBeginAuthenticator`. Someone who types six digits and presses Done sees the keyboard disappear and still has to tap the button.

There is a related gap in the code field. The button is enabled only when `code.length` equals 32 in recovery mode or 6 otherwise, and nothing on the field states that rule. If Done starts to mean submit, pressing it on a short code has to do nothing, and silence there would be more confusing than it is today. So the keyboard action and a visible count belong together: the count explains why neither the key nor the button reacts.

Take the authenticator mode with "12a34567" pasted into the field. The present filter keeps the digits and cuts them to "123456", the button becomes enabled, and Done merely closes the keyboard. With the new behaviour the field holds the same "123456" and shows "6 de 6 dígitos". Done then calls `onVerifyAuthenticator("123456", false)`, empties the field and closes the keyboard, and the count returns to "0 de 6 dígitos".

Now take recovery mode with 31 characters typed. Today the button is disabled and the screen gives no hint that one character is missing. Afterwards the field shows "31 de 32 caracteres", and Done closes the keyboard without calling the callback. The typed text stays, because only a real submission clears it, so the user can add the last character and press Done again.

I want one definition of a submittable code instead of a copy of the condition inside the keyboard handler. The numbers 32 and 6 already appear twice, once in `onValueChange` and once in the button's `enabled` expression, and the count would need them a third time. A single `codeLength` derived from `recovery` feeds the input limit, the count and the check. The check itself moves into `canSubmitCode`, and the send-then-clear pair moves into `submitCode`, so the button and the key cannot drift apart.

I make these local functions rather than computing a Boolean during composition, because of repeated key presses. A Boolean captured by the handler would still say true if a second Done arrived before recomposition, and the callback would then receive an empty string. A function that reads `code` when it runs sees that the first submission has already set it to "", so the length check fails and nothing is sent. The functions have to live inside the composable anyway, since they use its callbacks and its remembered state.

The password field needs a slightly different rule. Its button is guarded only by `authenticator.loading`, and it can legitimately pass an empty string, so I leave that button's condition alone. For the keyboard path I also require `password.isNotEmpty()`. Pressing Done in an empty confirmation field is not a meaningful answer, and the extra condition stops a quick second Done from sending "" just after the first one has cleared the password. With "abc" typed, one Done calls `onBeginAuthenticator("abc")` and a second one finds the field empty and sends nothing.

Supplying `onDone` replaces the default action, so the keyboard would stay open unless the handler closes it. I call `defaultKeyboardAction(ImeAction.Done)` at the end of both handlers, whether or not something was sent. That keeps the closing behaviour people have now, and it uncovers the part of the screen below the field after a submission. Keeping the keyboard open for a short code is a possible refinement, but it would change what the key does today for no clear gain.

I considered submitting automatically once the sixth digit is typed. `onValueChange` would make that easy, but it would send a mistyped last digit before the user could correct it, and a pasted recovery code would leave without any confirmation. An explicit key press keeps the decision with the user and matches what the button already does.

I also set `imeAction = ImeAction.Done` explicitly on both fields. A single-line field usually shows Done by default, but the handler only reacts to that action, so the dependency should be stated where the handler is. In the code field the keyboard type still follows `recovery` exactly as before. The count goes into `supportingText`, which the Material 3 text field already offers, so it sits under the field without a separate layout element.

Nothing changes for callers of the composable. Its parameters stay the same, the callbacks receive the same kinds of values, and the loading check still blocks both buttons. The same check now covers the keyboard path too, so Done pressed during a request sends nothing. Three comments need care: the file header should mention the keyboard route, and the comments above the two buttons should say which rule is shared with Done and which is not.

A Compose UI test should pin down the handlers by performing the IME action on each field. With six digits, `onVerifyAuthenticator` must be called exactly once with `false` as its second argument, and the field must be empty afterwards; with five digits it must not be called and the text must remain. The same pair is worth having at 32 and 31 characters in recovery mode, where the second argument is `true`. For the password, a typed value should reach `onBeginAuthenticator` once, an empty field should send nothing from the keyboard, and the button should still pass "" when tapped. A last case with `loading` set to true should show that Done leaves both callbacks untouched and keeps the typed text.

@@ -5,7 +5,8 @@
  * verification body moves through a status lookup, enrollment with a provisioning link and a
  * copyable secret, an optional password confirmation, and entry of a six-digit or recovery code.
  * Every action leaves through the callbacks. The screen keeps only local text, toggle and error
- * state, and it clears the typed value after each submission.
+ * state, and it clears the typed value after each submission. The code and password fields can be
+ * submitted with their buttons or with the keyboard's Done key.
  */
 package com.quameria.businessstarter.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -80,6 +83,23 @@
     // Copied into a local val so the non-null check below smart-casts inside the button's onClick
     // lambda.
     val enrollment = authenticator.enrollment
+    // Exact length a code needs in the current mode. It limits the input, feeds the count under
+    // the field and decides when the code can be submitted.
+    val codeLength = if (recovery) 32 else 6
+
+    // The functions below are shared by the buttons and the keyboard's Done key. They read the
+    // text state when they run, so a second Done right after a submission sees the cleared value.
+    fun canSubmitCode(): Boolean = !authenticator.loading && code.length == codeLength
+
+    fun submitCode() {
+        onVerifyAuthenticator(code, recovery)
+        code = ""
+    }
+
+    fun beginSetup() {
+        onBeginAuthenticator(password)
+        password = ""
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -219,17 +239,25 @@
                                 label = { Text("Confirma tu contraseña") },
                                 singleLine = true,
                                 visualTransformation = PasswordVisualTransformation(),
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                // Unlike the button, Done never sends an empty password. The
+                                // default action still closes the keyboard.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        if (!authenticator.loading && password.isNotEmpty()) {
+                                            beginSetup()
+                                        }
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    },
+                                ),
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        // The password is cleared right after being handed to the callback, so it
-                        // does not stay in composition state. Disabled while loading to avoid
+                        // beginSetup clears the password right after handing it to the callback, so
+                        // it does not stay in composition state. Disabled while loading to avoid
                         // duplicate setup requests.
                         Button(
-                            onClick = {
-                                onBeginAuthenticator(password)
-                                password = ""
-                            },
+                            onClick = { beginSetup() },
                             enabled = !authenticator.loading,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Configurar autenticador") }
@@ -251,27 +279,38 @@
                     OutlinedTextField(
                         value = code,
                         onValueChange = {
-                            code = if (recovery) it.take(32) else it.filter(Char::isDigit).take(6)
+                            code = (if (recovery) it else it.filter(Char::isDigit)).take(codeLength)
                         },
                         label = {
                             Text(if (recovery) "Código de recuperación" else "Código del autenticador")
+                        },
+                        // The count explains why a short code cannot be submitted yet.
+                        supportingText = {
+                            Text(
+                                if (recovery) "${code.length} de $codeLength caracteres"
+                                else "${code.length} de $codeLength dígitos",
+                            )
                         },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = if (recovery) KeyboardType.Text else KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Done closes the keyboard in every case and submits only a complete code.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmitCode()) submitCode()
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
                         ),
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Enabled only when the length matches the mode exactly, 6 digits or 32
-                    // characters, so a shorter recovery code cannot be submitted. The code is
-                    // cleared on submit whatever the outcome.
+                    // Same rule as the Done key: the length must match the mode exactly, 6 digits
+                    // or 32 characters, so a shorter recovery code cannot be submitted. The code
+                    // is cleared on submit whatever the outcome.
                     Button(
-                        onClick = {
-                            onVerifyAuthenticator(code, recovery)
-                            code = ""
-                        },
-                        enabled = !authenticator.loading &&
-                            code.length == if (recovery) 32 else 6,
+                        onClick = { submitCode() },
+                        enabled = canSubmitCode(),
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Comprobar y entrar") }
                     // The recovery toggle is hidden during enrollment because a new authenticator
